The report JSON built by AdReportInfo.toString() handles failure badly. Everything sits in one try block, so if any single put fails, every section after it is silently dropped. A broken landing or reward block takes the user and ad blocks with it. The catch then throws the exception message away, so callers have no way to tell whether the string they got is complete.

Each nested section (landing, reward, user, ad) should succeed or fail on its own. Whatever went wrong during the last serialisation should be readable afterwards. A complete report should come out exactly as it does today.

Today toString() builds one root JSONObject inside a single try block. It writes the flat fields first. Depending on mediaType and the other flags, it then builds up to four nested objects: landing, reward, user and ad. Each nested object is put into root at the end of its block. The only catch sits at the very end. It calls observeFlow, makes a decrypt call whose result is discarded, and calls e.getMessage() without using the value. After that, root.toString() is returned either way.

The weakness is that a throw anywhere leaves root in whatever state it had reached. The ad object is built last, so it is lost whenever anything earlier fails. The user object is lost whenever the landing or reward block fails. The caller still gets a valid-looking JSON string and cannot tell that part of it is missing. The exception message, the one clue about what happened, is computed and dropped.

What can actually throw here is narrow. The int and boolean-derived puts and the String puts only fail when the name is null. A null String value simply leaves the key out. Every key comes from StringDecryptor.decrypt, so the realistic failure is probably a key lookup returning null for one entry. That makes the nested blocks a natural unit of isolation. Each one gathers a few values under its own keys and then attaches itself to root with one final put.

I want each nested section wrapped in its own try/catch inside the outer one. If building or attaching a section fails, that section is left out and the code continues with the next. The outer catch stays as the safety net for the flat top-level puts. A failure there still ends serialisation early, as it does now. I am deliberately not splitting every single flat put, because that would touch nearly every line of the method for little gain. The nested sections are what actually gets discarded wholesale.

Isolation alone would make the silence worse, since more failures would be absorbed quietly. So failures also need to be recorded. I am adding a public String field, reportError, which toString() resets to null at its start. A small private helper, recordError, appends a "section: message" entry to it, joined with "; " when several sections fail. It falls back to the exception's simple class name when the message is empty, because JSON exceptions do not always carry one. The outer catch records under "root" instead of calling getMessage() into nowhere. Its observeFlow call and its decrypt call stay exactly as they are.

I considered throwing from toString() or returning a marker inside the JSON. Both are worse. toString() is used to produce the report payload, and throwing from it would break anything that concatenates or logs the object. Putting an error key into the payload would change what the receiving server sees. A side field leaves the wire format untouched and gives callers an opt-in way to check.

Take a concrete case: mediaType 0, landingPage "x", userId set, and the landing put failing. Under the present lines, root holds the flat fields, landing is missing, and user and ad are missing too. The string is returned and nothing records why. Under the new lines, the landing section is skipped and the user and ad objects are still attached. reportError reads "landing: " followed by the exception's message. In a second case nothing fails. The output is identical to today's, because the puts, their order and the values are unchanged, and reportError stays null after the call.

There are a few edge cases. The reward section only runs when mediaType is 1 and rewarded is true, and its try sits inside that same condition, so the gating does not change. Inside the user block, the duration put still sits under the mediaType check, now one level deeper. The normalizeTag and observeFlow calls keep their positions relative to the puts. The ad block's final put still picks its key from autoPlay. Because the field is reset at the start of each call, a stale error never survives a later clean serialisation. The object is not thread-safe today, and the field adds no new guarantee there.

The callers stay untouched. They construct the object and call setters such as setAdType, setAdSourceId, setRequestId and setPosition. None of those change, and nothing is renamed or removed. The constructor is also left alone.

A test should pin down three things. First, with all keys valid, the output string equals today's output for the same field values and reportError is null. Second, a failing nested section leaves the later sections present and names itself in reportError. Third, a failure among the flat puts is recorded under "root" and still yields a parseable string.

@@ -49,8 +49,21 @@
         normalizeTag("");
     }
 
+    /** Problems met by the last toString() call, or null if every section was written. */
+    public String reportError;
+
+    private void recordError(String section, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        String entry = section + ": " + message;
+        reportError = reportError == null ? entry : reportError + "; " + entry;
+    }
+
     @Override
     public String toString() {
+        reportError = null;
         JSONObject root = new JSONObject();
         try {
             observeFlow(0.5154658195192692);
@@ -75,25 +88,33 @@
                 observeFlow(0.9732286242749155);
                 // landing page
                 if (!TextUtils.isEmpty(landingPage) || !TextUtils.isEmpty(landingParams)) {
-                    JSONObject landing = new JSONObject();
-                    landing.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landingPage);
-                    landing.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landingParams);
-                    observeFlow(0.6836555963573443);
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landing);
+                    try {
+                        JSONObject landing = new JSONObject();
+                        landing.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landingPage);
+                        landing.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landingParams);
+                        observeFlow(0.6836555963573443);
+                        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landing);
+                    } catch (Exception e) {
+                        recordError("landing", e);
+                    }
                 }
                 if (mediaType == 1 && rewarded) {
-                    JSONObject reward = new JSONObject();
-                    normalizeTag("");
-                    reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonText)
-                            ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                            : buttonText);
-                    reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
-                    reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxCount);
-                    reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(tag)
-                            ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                            : tag);
-                    observeFlow(0.2730675539849561);
-                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reward);
+                    try {
+                        JSONObject reward = new JSONObject();
+                        normalizeTag("");
+                        reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(buttonText)
+                                ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                : buttonText);
+                        reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
+                        reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxCount);
+                        reward.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(tag)
+                                ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                : tag);
+                        observeFlow(0.2730675539849561);
+                        root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reward);
+                    } catch (Exception e) {
+                        recordError("reward", e);
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(videoUrl)) {
@@ -109,38 +130,46 @@
             }
             if (!TextUtils.isEmpty(userId) || position > 0) {
                 observeFlow(0.07371583921170166);
-                JSONObject user = new JSONObject();
-                user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), position + 1);
-                user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(userId)
-                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        : userId);
-                user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), creativeId);
-                if (mediaType != 0 && mediaType != 1) {
-                    observeFlow(0.9351846121561186);
-                    user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
-                }
-                user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deepLink ? 1 : 0);
-                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), user);
+                try {
+                    JSONObject user = new JSONObject();
+                    user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), position + 1);
+                    user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(userId)
+                            ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                            : userId);
+                    user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), creativeId);
+                    if (mediaType != 0 && mediaType != 1) {
+                        observeFlow(0.9351846121561186);
+                        user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
+                    }
+                    user.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deepLink ? 1 : 0);
+                    root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), user);
+                } catch (Exception e) {
+                    recordError("user", e);
+                }
             }
             normalizeTag("");
-            JSONObject ad = new JSONObject();
-            ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), skippable ? 1 : 0);
-            ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType);
-            ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(slotId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : slotId);
-            normalizeTag("");
-            ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(iconUrl)
-                    ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    : iconUrl);
-            ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appVersion)
-                    ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    : appVersion);
-            root.put(autoPlay
-                    ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ad);
+            try {
+                JSONObject ad = new JSONObject();
+                ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), skippable ? 1 : 0);
+                ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adType);
+                ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(slotId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : slotId);
+                normalizeTag("");
+                ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(iconUrl)
+                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        : iconUrl);
+                ad.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appVersion)
+                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        : appVersion);
+                root.put(autoPlay
+                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ad);
+            } catch (Exception e) {
+                recordError("ad", e);
+            }
         } catch (Exception e) {
             observeFlow(0.030238687378697837);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            e.getMessage();
+            recordError("root", e);
         }
         return root.toString();
     }
